Once a screen asks the API manager for push topics or PDF covers, it has no way to take the request back. If the screen closes while the network is slow, the request runs to its end, keeps the listener alive, and then calls a listener whose screen is gone.

Callers should be able to cancel whatever is still running for a given listener, or everything at once. On the main thread, no callback for a cancelled request should arrive afterwards. Existing calls must keep working as they do, and requests that finish normally must leave nothing behind.

Both request methods end in a call to subscribe on an observable that is already moved to the main thread. That call returns a Disposable, the only handle that can stop the request, and both methods drop it. The comment on getTopicForPushNotif says so openly: the request cannot be cancelled and the listener is held until it finishes. The cover method has the same flow and the same gap.

The consequence matters on Android because a listener is usually tied to a screen. The consumers capture the listener, so as long as the request is in flight the listener is reachable, and so is anything it refers to. When the answer arrives, onSuccess or onFail is called on the main thread whether or not the screen still exists. Each caller then has to guard its own callbacks, and nothing stops the network work itself.

The most direct remedy would be to return the Disposable from each method instead of void. Java source that ignores the result would still compile, but the method descriptor changes, so code already compiled against these methods would stop linking. It would also push the bookkeeping of handles onto each caller. I prefer to leave both signatures alone and let the manager remember what is running.

The natural key is the listener, since every caller already has it in hand. I keep a map from listener to a CompositeDisposable, because one listener can easily have several requests running at once. The map is an IdentityHashMap: a listener class that defines its own equals must not cause one screen to cancel the request of another that merely compares equal.

For the cancelling method I considered one overload per listener interface. A class that implements both ITopicCallbackListener and IPdfCoverCallbackListener would then make the call ambiguous and need a cast. So cancelRequests takes an Object and covers topics and covers alike. The price is that the compiler does not reject an unrelated object, but such a call simply finds nothing in the map and does nothing. A null listener is rejected with the same Intrinsics check the request methods use.

Alongside it there is cancelAllRequests, for a caller that is shutting down a whole part of the app and does not hold each listener. It copies the tracked groups, clears the map and disposes the copies. The manager stays usable afterwards, because a new request creates a fresh group; I never reuse a CompositeDisposable that has been disposed, since it would dispose anything added to it straight away.

The delicate part is the order of registering and subscribing. If I subscribed first and stored the returned handle afterwards, a quick response could finish and try to clean up before the handle was stored, and the entry would then stay in the map for good. So subscribeTracked first registers an empty SerialDisposable under the listener, then subscribes, and only then puts the real handle into it. If the slot has been cancelled in between, set disposes the incoming handle at once; if the request has already ended, the slot is already out of the map and the late set is harmless.

Cleaning up hangs on doFinally, which runs once on completion, on error or on disposal. That one hook covers a normal answer, a failure and the case where the success consumer throws and the subscription is disposed on its behalf. I keep subscribe with two consumers and do not write an observer of my own, because that form routes an exception from the success consumer to the error consumer, and callers may rely on getting onFail there.

Locking needs some care, since a request can be started from any thread while the end arrives on the main thread. Every access to the map is under its own monitor. The disposal itself happens after the monitor is released: disposing triggers doFinally, which comes back into releaseRequest. By then the group is no longer in the map, so releaseRequest finds either nothing or a newer group, and deleting a slot that the newer group does not contain changes nothing.

Take a listener A that asks for topics and whose screen closes before the answer. Under the present lines nothing can be done: the answer comes, and A.onSuccess runs on the main thread for a closed screen. Under the new lines the map holds A with one slot; cancelRequests(A) takes the group out and disposes it, the disposal travels up to the HTTP call, and neither onSuccess nor onFail is called on A. When nobody cancels, A.onSuccess runs as today, the stream completes, and the last slot leaving the group removes A from the map.

As a second case, a listener B asks for covers with "abc" and then with "xyz" before the first answer is in. The group for B holds two slots. If "abc" completes, only its slot is deleted, the size is still one, and B stays tracked for "xyz". A later cancelRequests(B) therefore stops just the remaining request. Starting another request from inside onSuccess is also safe, because the slot of the finished request is removed on its own.

The promise of silence after cancelling is firm only when the cancel runs on the main thread, where the callbacks are delivered too. From another thread a callback may already be executing at that moment, and no disposal can call it back. I say this in the comments so that nobody reads more into the method. Disposing also interrupts network work, and an error raised by that goes to neither listener; the Retrofit adapter probably swallows it for a cancelled call, which is worth checking against the version in use.

Several comments have to follow. The class header speaks of the manager's two methods, which is no longer the full picture, and the sentence about the discarded Disposable becomes false. The comment on the cover method says it is the same flow, so it should mention that its requests are cancelled in the same way.

Tests should pin down the outcomes, ideally with the schedulers replaced and a service whose answer the test releases by hand. Cancelling before the answer must produce no callback on that listener while another listener still receives its own. Two requests on one listener must both stop. A request started after either kind of cancel must deliver normally, and after success, failure and cancel alike the tracking map must be empty. A listener with an equals that always returns true is a good check that matching is by identity.

@@ -2,9 +2,10 @@
  * Holds one process-wide Retrofit service and exposes two calls on it. Companion.initApiService
  * must run first: it builds an OkHttp client that adds an Authorization and a Content-Encoding
  * header to every request, wires Retrofit with RxJava2 and Gson, and stores the service and a
- * manager instance in static fields. getInstance then returns that manager. Its two methods run
- * their request on the IO scheduler and report either the result or the error message to a
- * listener on the Android main thread.
+ * manager instance in static fields. getInstance then returns that manager. Its two request
+ * methods run on the IO scheduler and report either the result or the error message to a
+ * listener on the Android main thread. Requests still running can be cancelled, either those of
+ * one listener or all of them.
  */
 package com.selsadex.foundationkitandroid.v2;
 
@@ -15,12 +16,19 @@
 import com.selsadex.foundationkitandroid.listener.ITopicCallbackListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +51,13 @@
      */
     private static SphApiManager apiManager;
     private static SphApiService apiService;
+
+    /**
+     * The requests still running, grouped by the listener that waits for them. Listeners are
+     * compared by identity, and a group is dropped as soon as it is empty. Guarded by its own
+     * monitor.
+     */
+    private final Map<Object, CompositeDisposable> pendingRequests = new IdentityHashMap<>();
 
     public static final class Companion {
 
@@ -97,8 +112,8 @@
 
     /**
      * Fetches the push topics. If initApiService has not run, apiService is null and the method
-     * returns without calling either callback. The Disposable from subscribe is discarded, so the
-     * request cannot be cancelled and the listener is held until it finishes.
+     * returns without calling either callback. The listener is held until the request finishes or
+     * is cancelled through cancelRequests or cancelAllRequests.
      */
     public final void getTopicForPushNotif(final ITopicCallbackListener responseListener) {
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
@@ -111,7 +126,7 @@
             if (subscribeOn != null) {
                 Observable<FirebaseTopics> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
                 if (observeOn != null) {
-                    observeOn.subscribe(new Consumer<FirebaseTopics>() {
+                    subscribeTracked(responseListener, observeOn, new Consumer<FirebaseTopics>() {
                         @Override
                         public final void accept(FirebaseTopics firebaseTopics) {
                             ITopicCallbackListener iTopicCallbackListener = responseListener;
@@ -135,7 +150,8 @@
 
     /**
      * Same flow for covers: serviceCode is sent as the pub_name query, so "abc" requests
-     * pdf_v2/cover?pub_name=abc, and the decoded list goes to onSuccess unchecked.
+     * pdf_v2/cover?pub_name=abc, and the decoded list goes to onSuccess unchecked. The request is
+     * cancelled in the same way too.
      */
     public final void getPdfCoverForClient(String serviceCode, final IPdfCoverCallbackListener pdfCoverCallbackListener) {
         Intrinsics.checkNotNullParameter(serviceCode, "serviceCode");
@@ -147,7 +163,7 @@
             if (subscribeOn != null) {
                 Observable<List<PdfCover>> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
                 if (observeOn != null) {
-                    observeOn.subscribe(new Consumer<List<PdfCover>>() {
+                    subscribeTracked(pdfCoverCallbackListener, observeOn, new Consumer<List<PdfCover>>() {
                         @Override
                         public final void accept(List<PdfCover> list) {
                             pdfCoverCallbackListener.onSuccess(list);
@@ -165,4 +181,73 @@
             }
         }
     }
+
+    /**
+     * Cancels every request still running for this listener, topics and covers alike. Called on
+     * the main thread, it guarantees that neither callback arrives for them afterwards; from
+     * another thread, a callback already being delivered may still finish. A listener with
+     * nothing running is ignored.
+     */
+    public final void cancelRequests(Object listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(listener);
+        }
+        // Disposed outside the lock, since disposing calls back into releaseRequest.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Cancels the running requests of all listeners, on the same terms as cancelRequests. New
+     * requests can be started afterwards.
+     */
+    public final void cancelAllRequests() {
+        List<CompositeDisposable> running;
+        synchronized (pendingRequests) {
+            running = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (CompositeDisposable requests : running) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Subscribes and keeps the request in pendingRequests until it ends. The slot is registered
+     * before subscribing, so a request that ends at once is still removed, and one cancelled in
+     * between is disposed by the set call.
+     */
+    private <T> void subscribeTracked(final Object listener, Observable<T> observable,
+                                      Consumer<T> onNext, Consumer<Throwable> onError) {
+        final SerialDisposable request = new SerialDisposable();
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(listener);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(listener, requests);
+            }
+            requests.add(request);
+        }
+        request.set(observable.doFinally(new Action() {
+            @Override
+            public final void run() {
+                releaseRequest(listener, request);
+            }
+        }).subscribe(onNext, onError));
+    }
+
+    private void releaseRequest(Object listener, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(listener);
+            if (requests != null) {
+                requests.delete(request);
+                if (requests.size() == 0) {
+                    pendingRequests.remove(listener);
+                }
+            }
+        }
+    }
 }
